The reset entries that the config pushes through saveAll can only hold fixed values. Many of the stored values are timestamps (last feedback, last RAT signal sample, app usage query marks, opt-in time), and the server cannot know the device clock, so it has no way to say "set this to now" or "pretend this happened a week ago". A value like "now" is rejected as a bad number. Please let reset entries store a timestamp relative to the moment the reset is applied, and keep absolute millisecond values working. Existing entries must behave exactly as they do today.

saveAll walks the config's reset entries, each an array of key, value text and a one-letter type tag. parseValueType maps "s", "i", "l", "f" and "b" to a ValueType, and anything else becomes UNKNOWN. The switch in saveAll parses the value text for the known types, queues it on a single PrefsEditor, and applies once after the loop. A parse failure is caught, logged through RoMonitor.logException, and the loop moves on. UNKNOWN has no case, so such an entry is skipped without a trace.

A large share of the keys in this class are timestamps stored with putLong. Several getters even default to StorageInfo.getCurrentTimeMillis() so that elapsed-time arithmetic starts near zero. The only way a reset can touch one of these keys today is the "l" tag with a literal number. That works when the server wants to write 0 or -1. It does not work for the common intent of restarting a timer, such as "treat the feedback prompt as just shown" or "pretend the last usage query was a day ago". The server has no reliable view of the device clock, so it cannot send the right absolute number. MonitorManager, for example, computes age as now minus getAppFeedbackTs(), so whatever base the reset writes feeds straight into that difference.

Take two examples with the device clock at 1700000000000. The entry {"KEY_LAST_RAT_SS_TS", "now", "l"} reaches Long.parseLong("now"), which throws NumberFormatException. The exception is logged, the key is left alone, and the rest of the batch is applied. The entry {"KEY_APP_FEEDBACK_TS", "now-2h", "t"} is mapped to UNKNOWN and silently dropped. With the new behaviour the first entry still fails the same way, because I am not changing what "l" accepts. Sent with tag "t", the same value stores 1700000000000, and "now-2h" stores 1700000000000 minus 7200000, which is 1699992800000.

I am adding a separate tag rather than teaching the "l" case to understand "now". Every "l" entry that parses today must keep producing exactly the same number, and every one that fails must keep failing, because the task asks that existing entries stay unchanged. A new tag also degrades well on older clients. Their parseValueType maps "t" to UNKNOWN and they skip it without writing anything, so a server that starts sending "t" entries cannot corrupt the preferences of devices that do not understand them. Overloading "l" would instead make those clients log a NumberFormatException for every relative entry.

The tag becomes a new ValueType constant, TIMESTAMP, appended after BOOLEAN so the existing constants keep their ordinals. Nothing suggests the ordinals are persisted, but appending costs nothing. parseValueType gets a case "t" before the default. saveAll gets a TIMESTAMP case next to LONG that parses the value and calls editor.putLong. The value therefore lands in the same long slot the existing getters read, and getLastRatSsTs, getAppFeedbackTs and the others need no change.

The parsing lives in two private helpers placed just before parseValueType, next to the other reset-entry helper. parseTimestamp trims the value. If it does not start with "now", it is handed to Long.parseLong, so absolute milliseconds keep working under "t" too. That lets a config use one tag for all its timestamp entries. If it does start with "now", whatever follows is trimmed. An empty remainder returns the base time. Otherwise the first character must be '+' or '-', and a NumberFormatException naming the whole value is thrown for anything else, so "nowish" or "now*3" are rejected rather than guessed at. The sign is checked before the duration is parsed, so the error message points at the real problem.

parseDuration turns the text after the sign into milliseconds. It accepts a bare number, or a number with the suffix "ms", "s", "m", "h" or "d". "ms" is tested before "s", because otherwise "500ms" would match the "s" suffix and leave "500m" as the amount. Two failures throw NumberFormatException: a negative amount, since the sign already carries the direction and "now--5" should not quietly mean the future, and an amount whose multiplication by the unit factor would exceed Long.MAX_VALUE. An empty amount, as in "now+" or "now-h", reaches Long.parseLong("") and throws as well. On the '+' side, parseTimestamp also refuses an amount larger than Long.MAX_VALUE minus the base, so a huge offset cannot wrap around into a negative timestamp. I check these bounds by hand instead of using the exact-arithmetic helpers on Math, so the code does not rely on a newer runtime than the rest of the file needs. On the '-' side the result can legitimately go below zero only for offsets larger than the epoch time. I leave that alone, since a negative long is still a valid stored value and several defaults here already use -1.

All of these failures are NumberFormatException. They fall into the existing catch in saveAll, which logs them and continues with the next entry, exactly like a bad "i" or "l" value today. The single-apply guarantee is untouched: one malformed timestamp does not stop the rest of the batch, and nothing is written before the loop finishes.

For the base time I read StorageInfo.getCurrentTimeMillis() once, right after the editor is created inside the non-empty branch, and pass it into parseTimestamp. Reading the clock per entry would give two "now" entries in the same batch slightly different values, a few milliseconds apart. A reset that sets, say, three app usage query marks would then store three marks that differ for no reason. A shared base keeps them identical, and that matches the batch semantics saveAll already promises. The clock is only read when there is at least one entry, because the empty-list early exit stays as it is, so an empty reset list still creates no editor and applies nothing.

"now" is matched case-sensitively. "Now" falls through to Long.parseLong and is rejected. That keeps the grammar small and predictable. Whitespace is trimmed around the value, after "now" and around the amount, because config strings are often hand-edited and "now - 2h" is an easy thing to write. Units are single lowercase letters apart from "ms". I leave out weeks and months; months have no fixed length, and days cover every timer in this class.

Beyond the code itself, three comments need updating. The header comment at the top describes how saveAll batches writes, so it gets a sentence saying reset entries can set relative timestamps. The saveAll javadoc gains the "t" tag, two sample entries and the shared-base rule. The ValueType javadoc, which lists the tags by implication, mentions the new constant. The comments inside the switch stay true: UNKNOWN still has no case and is still skipped silently, and the INTEGER note about the catch moving on to the next entry describes the new case as well.

A test should feed saveAll a config whose getResetPrefs holds several entries, with StorageInfo's clock pinned, and check the stored longs. {"K1", "now", "t"} should equal the pinned time, {"K2", "now-2h", "t"} the pinned time minus 7200000, {"K3", "now+90s", "t"} the pinned time plus 90000, and {"K4", "1500000000000", "t"} that literal. A second group should pin the failures: "now-", "now*5", "now--5", "now+abc" and "now-99999999999999999d" each leave their key unwritten, while a valid entry after them in the same batch is still written. That shows the single apply survives bad timestamp entries.

A regression check should confirm that {"K5", "now", "l"} still leaves K5 unwritten and that ordinary "l", "i", "s", "f" and "b" entries store exactly what they store now. Finally, two "now" entries in one call should read back equal, which pins the shared base time.

@@ -3,6 +3,8 @@
  * pairing a fixed key with a default that is returned while the key has never been written. Single
  * setters go through PrefsStore's put helpers, which open an editor and apply it on every call.
  * saveAll and saveCorelibVersion instead batch several writes into one PrefsEditor and apply once.
+ * Reset entries handed to saveAll can also set timestamps relative to the moment they are applied,
+ * so a config can restart or back-date a timer without knowing the device clock.
  * Some string values are Base64-encoded on write and decoded on read, and tri-state flags are
  * stored as ints with a sentinel default that reads back as null.
  */
@@ -206,6 +208,69 @@
     }
 
     /**
+     * Parses the value of a timestamp reset entry. Plain digits are an absolute time in
+     * milliseconds, e.g. "1500000000000". A value starting with "now" is relative to base: "now"
+     * alone is base itself, and "now" followed by + or - and a duration shifts it, e.g. "now-2h" is
+     * two hours before base. Anything else throws NumberFormatException, which saveAll logs before
+     * moving on to the next entry.
+     */
+    private static long parseTimestamp(String value, long base) {
+        String text = value.trim();
+        if (!text.startsWith("now")) {
+            return Long.parseLong(text);
+        }
+        String offset = text.substring(3).trim();
+        if (offset.isEmpty()) {
+            return base;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new NumberFormatException("Invalid timestamp offset: " + value);
+        }
+        long amount = parseDuration(offset.substring(1).trim());
+        if (sign == '+') {
+            if (amount > Long.MAX_VALUE - base) {
+                throw new NumberFormatException("Timestamp offset too large: " + value);
+            }
+            return base + amount;
+        }
+        return base - amount;
+    }
+
+    /**
+     * Converts a non-negative duration such as "90s", "15m", "2h" or "7d" into milliseconds; a
+     * bare number or one ending in "ms" is already in milliseconds.
+     */
+    private static long parseDuration(String duration) {
+        long factor;
+        int suffixLength;
+        if (duration.endsWith("ms")) {
+            factor = 1L;
+            suffixLength = 2;
+        } else if (duration.endsWith("s")) {
+            factor = 1000L;
+            suffixLength = 1;
+        } else if (duration.endsWith("m")) {
+            factor = 60L * 1000L;
+            suffixLength = 1;
+        } else if (duration.endsWith("h")) {
+            factor = 60L * 60L * 1000L;
+            suffixLength = 1;
+        } else if (duration.endsWith("d")) {
+            factor = 24L * 60L * 60L * 1000L;
+            suffixLength = 1;
+        } else {
+            factor = 1L;
+            suffixLength = 0;
+        }
+        long amount = Long.parseLong(duration.substring(0, duration.length() - suffixLength).trim());
+        if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+            throw new NumberFormatException("Invalid duration: " + duration);
+        }
+        return amount * factor;
+    }
+
+    /**
      * Maps the one-letter type tag of a reset entry to a ValueType; any tag not listed here
      * becomes UNKNOWN.
      */
@@ -231,6 +296,10 @@
                 return ValueType.BOOLEAN;
             }
 
+            case "t": {
+                return ValueType.TIMESTAMP;
+            }
+
             default: {
                 return ValueType.UNKNOWN;
             }
@@ -239,14 +308,19 @@
 
     /**
      * Applies the reset entries from the config, each an array of key, value text and type tag,
-     * e.g. {"KEY_LAST_RAT", "3", "i"} becomes putInt("KEY_LAST_RAT", 3). All entries are queued on
-     * one editor and committed by a single apply after the loop, so nothing is written before
-     * every entry has been processed.
+     * e.g. {"KEY_LAST_RAT", "3", "i"} becomes putInt("KEY_LAST_RAT", 3). The tag "t" stores a
+     * timestamp with putLong; its value is either absolute milliseconds or relative to the time
+     * saveAll starts, e.g. {"KEY_LAST_RAT_SS_TS", "now", "t"} or
+     * {"KEY_APP_FEEDBACK_TS", "now-7d", "t"}, and every relative entry in one call shares the same
+     * base time. All entries are queued on one editor and committed by a single apply after the
+     * loop, so nothing is written before every entry has been processed.
      */
     public static void saveAll(final CoreConfig config) {
         // An empty list skips creating an editor and applying entirely.
         if (!config.getResetPrefs().isEmpty()) {
             PrefsEditor editor = new PrefsEditor();
+            // Read once so that all relative timestamps in this batch share one base.
+            final long now = StorageInfo.getCurrentTimeMillis();
             for (String[] entries : (List<String[]>) config.getResetPrefs()) {
                 String key = entries[0];
                 String value = entries[1];
@@ -288,6 +362,15 @@
                             editor.putLong(key, longValue);
                             break;
                         }
+
+                        case TIMESTAMP: {
+                            // Stored with putLong like a LONG entry, so the existing timestamp
+                            // getters read it back unchanged. A malformed value throws
+                            // NumberFormatException and is logged by the catch below.
+                            long timestampValue = parseTimestamp(value, now);
+                            editor.putLong(key, timestampValue);
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     RoMonitor.logException(e);
@@ -476,7 +559,8 @@
 
     /**
      * Type tags for saveAll's reset entries; UNKNOWN marks a tag that parseValueType did not
-     * recognize, and saveAll writes nothing for it.
+     * recognize, and saveAll writes nothing for it. TIMESTAMP is stored as a long like LONG but
+     * also accepts values relative to the current time.
      */
     public enum ValueType {
         UNKNOWN,
@@ -484,6 +568,7 @@
         INTEGER,
         LONG,
         FLOAT,
-        BOOLEAN
+        BOOLEAN,
+        TIMESTAMP
     }
 }
